Reminders in the notification shade outlive the reason they were posted for. Someone who ignores the registration reminder, then registers inside the app, keeps being told to register; the survey and quote reminders go stale in the same way. That makes the app look unaware of what the user has already done.

When the reminder broadcast runs and a reminder's condition no longer holds, that reminder should disappear, at any hour of the day. This includes the survey reminder once the usage count is neither 3 nor 4. New reminders should still be posted only from 19:00, under today's conditions and with today's texts.

The receiver treats each reminder as something to post and never as something to take back. Inside the hour check, `onReceive` tests the stored flags and calls `showNotifications` for every condition that is true. When a condition is false, nothing happens at all. That is harmless if the reminder was never posted, but it is wrong if an earlier broadcast did post it, because that reminder then stays in the shade with a message that is no longer true.

The registration reminder shows this most clearly. It is posted under code 1000 while `ISREGISTERED` is false. Once the user registers, the condition turns false and the present code simply skips the block. On the same broadcast the knowledge-center reminder, code 1002, starts to apply because it only needs `ISREGISTERED`. So the shade can hold a request to register next to a message meant for registered users.

The cause is the missing other half of each condition, so the repair belongs where the conditions are evaluated. Each reminder kind needs one decision with two outcomes: withdraw it when it does not apply, or post it when it applies and the hour allows. I put that decision in a small private function, `updateReminder`, and let `onReceive` call it once per kind with the condition, the list index and the request code.

The obvious alternative is an `else` branch on each existing `if`. The survey reminder makes that awkward, because its condition is spread over three nested checks: registered, survey not shown, and usage count 3 or 4. Each level would need its own `else`, and forgetting one would leave the survey reminder stale in just that case. Collapsing the three checks into a single `isSurveyDue` value gives one place where the answer is yes or no.

Another option is to clear every notification at the start of the broadcast and then post again whatever applies. I reject that for two reasons. It would wipe notifications that do not belong to this receiver, if the app has any. It would also take down valid reminders during the day, when this receiver is not allowed to post them again. Withdrawing by code touches only the four kinds that `onReceive` manages.

The hour check needs some thought, because today it wraps everything. The limit exists so that users are not disturbed before 19:00, and taking a notification away disturbs nobody. I therefore read the flags outside the hour limit and pass the result of `Integer.parseInt(currenttime) > 18` on as `isEvening`. Only posting depends on it. The comparison itself stays the same, so hour 18 still posts nothing and hour 19 still does.

Take a user who is unregistered at 20:00 and gets the reminder under 1000, then registers, and the next broadcast arrives at 10:00 with no stored usage count. Under the present lines, `10 > 18` is false and the whole block is skipped, so the old reminder stays. Under the new lines `isRegistered` is true, so 1000 is withdrawn. The usage count reads as 1, so 1004 is withdrawn too, which has no effect if it was never posted. Codes 1002 and 1003 can apply, but nothing is posted because `isEvening` is false.

For an evening case, take a registered user with the survey not shown, no quote given and a usage count of 3 at 20:00. Both the present and the new lines post 1004, 1002 and 1003, in that order. By the next evening the survey has been shown and the quote given. The present lines then post 1002 again and leave 1004 and 1003 where they are. The new lines post 1002 and withdraw 1000, 1004 and 1003, so the shade matches the stored flags.

The usage count deserves a deliberate decision. The survey reminder is limited to counts 3 and 4, so at count 5 the condition is false even though the survey has not been shown. I follow the same rule there and withdraw it. Keeping it would make the survey reminder the one kind whose presence in the shade does not follow its own condition, and the present code already stops asking at that point. The comment beside the count has to say this, because it is the least obvious effect of the change.

Withdrawing relies on the code that identifies the notification. The header comment states that `showNotifications` posts under the same code that it receives, so `cancel` on `NotificationManagerCompat` with that code reaches the right slot. Cancelling a slot that holds nothing has no effect, which means no record is needed of what was posted earlier. If some other part of the app posts under 1000, 1002, 1003 or 1004, its notification would be withdrawn as well; that is unlikely, but it still has to be checked.

Reading the flags at every hour affects the unwrapping with `!!`. Today a null `context` before 19:00 passes through without failing, because the flags are never read. If I moved the `!!` reads out of the hour check as they stand, that case would start to throw. Comparing with `== true` avoids this: a missing preference object reads as false, and the withdrawing function uses `context?.let`, so it does nothing without a context. The platform always supplies a context, so this only avoids creating a new failure.

The other side of the receiver stays compatible. `MainActivity` and `SPC_OnBoarding_Activity` only build an `Intent` for the `ReminderBrodCast` class, so they depend on neither the conditions nor the helper functions. `showNotifications` keeps its parameters, and the two new functions are private. The texts still come from the same indexes of `Constants.localNotificationList`: 0 with 1000, 4 with 1004, 2 with 1002 and 1 with 1003.

One limit remains. The stale reminder goes away on the next broadcast and not at the moment the user registers or receives a quote. Removing it instantly would mean a call from each screen that sets a flag, which spreads knowledge of the codes across the app. How long the delay lasts depends on how the broadcast is scheduled. `MainActivity` names its intent `alarmIntent`, so it is probably a repeating alarm, and the interval is worth checking.

A test should run two broadcasts with different stored flags and compare the active notifications after each. The main cases are registering between them, showing the survey, giving the quote, and moving the usage count from 4 to 5. Each should be tried with a second broadcast both before and after 19:00. One more case should confirm that a reminder which still applies survives a morning broadcast, since withdrawing too much would be as wrong as withdrawing nothing.

@@ -1,8 +1,10 @@
 /*
- * Posts evening reminder notifications chosen from the stored registration, survey, usage and
- * quote flags. onReceive reads the app preferences and checks the hour. It then calls
- * showNotifications once for each reminder that applies, passing an index into
- * Constants.localNotificationList for the text and a request code. showNotifications maps that
+ * Keeps the reminder notifications in step with the stored registration, survey, usage and quote
+ * flags. onReceive reads the app preferences and the hour. It then calls updateReminder once for
+ * each reminder kind, passing whether the reminder applies, an index into
+ * Constants.localNotificationList for the text and a request code. updateReminder withdraws a
+ * reminder that no longer applies, at any hour, and hands one that applies to showNotifications
+ * in the evening. showNotifications maps that
  * code to a target activity and its extras, wraps the intent in a PendingIntent and posts the
  * notification under the same code. So one code chooses the screen, the pending intent and the
  * notification slot.
@@ -43,9 +45,13 @@
     val NOTIFICATION_ID = 0
 
     /**
-     * The checks below are independent, so one broadcast can post several reminders. A registered
-     * user with no quote given and a usage count of 3 gets the survey, knowledge-center and quote
-     * reminders, while an unregistered user gets only the registration one.
+     * The checks below are independent, so one evening broadcast can post several reminders. A
+     * registered user with no survey shown, no quote given and a usage count of 3 gets the survey,
+     * knowledge-center and quote reminders, while an unregistered user gets only the registration
+     * one.
+     *
+     * A reminder left over from an earlier broadcast is withdrawn as soon as its check no longer
+     * holds, whatever the hour.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -58,59 +64,75 @@
         val currenttime = mdformat.format(Date())
         Log.i("Notification","${currentTimeMillis}")
         Log.i("Notification","${currenttime}")
-        // Reminders are only shown from 19:00 on
-        if (Integer.parseInt(currenttime) > 18){
-
-            if (prefs?.getBoolean(Constants.ISREGISTERED, false)!!.not()){
-                showNotifications(
-                    context, Constants.localNotificationList.get(0).title,
-                    Constants.localNotificationList.get(0).subTitle, 1000
-                )
-            }
-
-
-
-            if (prefs?.getBoolean(Constants.ISREGISTERED, false)!!){
-                if (prefs?.getBoolean(Constants.ISSURVEYSHOWN,false)!!.not()){
-                    // A missing count reads as 1, which matches neither 3 nor 4, so the survey
-                    // reminder is posted only on those two counts.
-                    val usageCount = prefs?.getInt(Constants.USAGECOUNT,1)
-                    if (usageCount == 3 || usageCount == 4 ){
-                        showNotifications(
-                            context, Constants.localNotificationList.get(4).title,
-                            Constants.localNotificationList.get(4).subTitle, 1004
-                        )
-                    }
-
-                }
-            }
-
-
-
-            if (prefs?.getBoolean(Constants.ISREGISTERED, false)!!){
-                showNotifications(
-                    context, Constants.localNotificationList.get(2).title,
-                    Constants.localNotificationList.get(2).subTitle, 1002
-                )
-            }
-
-
-
-            if (prefs?.getBoolean(Constants.QUOTEGIVEN,false)!!.not() && prefs?.getBoolean(Constants.ISREGISTERED, false)!! ){
-                showNotifications(
-                    context, Constants.localNotificationList.get(1).title,
-                    Constants.localNotificationList.get(1).subTitle, 1003
-                )
-            }
-
-
-        }
-
-
-
-
-
-
+        // Reminders are only posted from 19:00 on. Withdrawing an outdated one disturbs nobody, so
+        // the flags are read at every hour.
+        val isEvening = Integer.parseInt(currenttime) > 18
+        val isRegistered = prefs?.getBoolean(Constants.ISREGISTERED, false) == true
+        val isSurveyShown = prefs?.getBoolean(Constants.ISSURVEYSHOWN,false) == true
+        val isQuoteGiven = prefs?.getBoolean(Constants.QUOTEGIVEN,false) == true
+
+        // Registration reminder, until the user has registered
+        updateReminder(context, isRegistered.not(), isEvening, 0, 1000)
+
+
+
+        // A missing count reads as 1, which matches neither 3 nor 4, so the survey reminder is
+        // posted only on those two counts. On any other count it is withdrawn, even if the survey
+        // has not been shown yet.
+        val usageCount = prefs?.getInt(Constants.USAGECOUNT,1)
+        val isSurveyDue = isRegistered && isSurveyShown.not() &&
+                (usageCount == 3 || usageCount == 4)
+        updateReminder(context, isSurveyDue, isEvening, 4, 1004)
+
+
+
+        // Knowledge-center reminder, for every registered user
+        updateReminder(context, isRegistered, isEvening, 2, 1002)
+
+
+
+        // Quote reminder, for a registered user until a quote has been given
+        updateReminder(context, isRegistered && isQuoteGiven.not(), isEvening, 1, 1003)
+
+
+
+
+
+
+    }
+
+    /**
+     * Brings one reminder kind in line with its condition. A reminder that does not apply is
+     * withdrawn at any hour, so last evening's registration reminder is gone after the first
+     * broadcast that finds the user registered. A reminder that applies is posted only in the
+     * evening; earlier in the day one that is already in the shade is left alone.
+     */
+    private fun updateReminder(
+        context: Context?,
+        applies: Boolean,
+        isEvening: Boolean,
+        listIndex: Int,
+        requestCode: Int
+    ) {
+        if (applies.not()){
+            withdrawNotification(context, requestCode)
+            return
+        }
+        if (isEvening){
+            showNotifications(
+                context, Constants.localNotificationList.get(listIndex).title,
+                Constants.localNotificationList.get(listIndex).subTitle, requestCode
+            )
+        }
+    }
+
+    /**
+     * Clears the slot that showNotifications fills for the same code. Clearing an empty slot has
+     * no effect, so nothing has to remember which reminders were posted before.
+     */
+    private fun withdrawNotification(context: Context?, requestCode: Int) {
+        val notificationManager = context?.let { NotificationManagerCompat.from(it) }
+        notificationManager?.cancel(requestCode)
     }
 
     fun showNotifications(
